List and map drop-downs are declared as a single metadata string, where ';' separates items and, for maps, the first '=' separates caption from value. There is no way to put a literal ';' in an item, or a literal '=' in a map caption. "a\;b" becomes the two items "a\" and "b". "x\=y=1" becomes the caption "x\" with the value "y=1". Dictionary captions and labels do contain these characters, so such entries either get split or cannot be declared. A backslash placed before ';' or '=' should make that character part of the item. Every other kind of metadata should parse exactly as it does today.

Today the list branch of initDropDown calls dropDownMeta.split(";") and passes each piece straight to ldd.addItem. The map branch splits the same way. It then looks for the first '=' with item.indexOf('='). If that index is above zero the item becomes a caption/value pair; otherwise the whole item is added. Nothing in either path knows about escaping, so a semicolon always ends an item and the first equals sign always ends a caption. That is the whole cause: the separators are hard-wired, and no character sequence can stand for them as plain text.

Take the list metadata "a\;b;c". split gives "a\", "b" and "c", and the drop-down shows three entries, the first with a stray backslash. After the change the same string should give two entries, "a;b" and "c". For the map metadata "x\=y=1;z=2", the present code finds '=' at index 2 in the first item and adds the pair "x\" / "y=1", then "z" / "2". The intended result is the pair "x=y" / "1", then "z" / "2".

I want a small tokenizer that both branches share. It walks the metadata one character at a time. When it sees a backslash followed by ';' or '=', it keeps both characters in the current item and skips over the second one. An unescaped ';' closes the item. The escapes have to stay in the tokens, because the map branch still needs to tell an escaped '=' from a real one after splitting. So a second helper finds the first unescaped '=' in an item, and a third strips the escapes only when an item or its parts are handed to addItem. Unescaping before the '=' search would lose exactly the information that search needs.

The simpler option is a regular expression with a negative lookbehind, such as split("(?<!\\\\);"). That handles splitting but not the '=' search or the unescaping, so I would still need manual code for those. Keeping all three steps in one consistent style makes it obvious they agree on what counts as an escape. A different separator character, or a quoting syntax, would break every existing declaration, which is worse than a backslash rule that hardly touches anything already written.

I deliberately make only '\;' and '\=' escapes. A backslash before any other character stays literal, and so does a backslash at the very end of the metadata. "C:\temp" or "a\b" therefore pass through unchanged, as they do today. The only metadata whose meaning changes is metadata that already holds a backslash directly before ';' or '='. Today that produces a broken item anyway, so I accept it. One consequence is that a caption cannot end in a literal backslash followed by a real separator. Allowing that would need '\\' as a third escape, which changes how every existing double backslash reads, and that is not worth it.

The tokenizer has to reproduce split's edge behaviour exactly, because plenty of metadata relies on it. The list comment already points out that "one;two;three;" yields three items, since split drops trailing empty strings. Empty items in the middle are kept, so "one;;two" yields "one", "", "two". A string with no separator comes back whole as a one-element array, so "" yields a single empty item. ";;" yields nothing, since every piece is an empty trailing string. I mirror this. If no unescaped ';' is found, I return the metadata itself as the only element. Otherwise I collect every piece, including the one after the last separator, and trim empty strings off the end before building the array. An escaped ';' does not count as a separator here, so "a\;" is one item, which unescapes to "a;".

In the map branch the rule "index greater than zero makes a pair" stays, with the index now taken from the unescaped-'=' search. "=x" still has its '=' at position zero and is still added whole as "=x". "a=1" is still the pair a and 1. A value may still hold further equals signs: "a=1=2" gives a and "1=2", as before, because only the first unescaped '=' counts. An escaped '=' at the front, as in "\=x", no longer counts as a separator. The search returns -1, the item goes down the whole-item path, and the result after unescaping is "=x". Today the same text gives the odd pair "\" / "x". I also unescape the caption and the value separately, so "a=1\;2" is not a concern: the tokenizer has already kept "\;" inside the item, and the value unescapes to "1;2".

The list branch uses the same helpers, so '\=' is unescaped there too, even though '=' means nothing special in a list. I prefer one escaping rule for both types, so the same metadata fragment reads the same whether it is declared as list or map. The difference from today only shows for text that already contained "\=", which again is unlikely in real declarations.

The ref, date, url and subwindow branches stay as they are. For ref the metadata is a control id. For url and subwindow it is a path passed to setPath, and applying item escaping there would quietly change paths. The auto-generated ids, the reflective setDropDown call and the onLoad script handling are untouched as well, so callers that build the element, type, meta and script from profile or dictionary definitions keep the same signature and results.

I introduce character constants for the item separator, the value separator and the escape character, next to the existing static fields. The three helpers test against them rather than repeating literals. They also share a tiny check for whether a character can be escaped, which keeps the definition of an escape in one place. I need java.util.ArrayList and java.util.List for the tokenizer. I write the collection code in the same plain style as the rest of the class, which already uses raw Class arrays and StringBuffer.

The comments need updating as well. The class-level documentation and the header comment describe the metadata format, so they should mention the backslash rule. The comment in the list branch about split dropping trailing empties now describes the new helper, so it is reworded to say the same holds for unescaped separators. The comment in the map branch about '=' at position zero gets an escaped example added next to the existing "a=1" and "=x" cases.

A test should pin down both compatibility and the new cases. For compatibility: "one;two;three;" gives three items, "one;;two" keeps the empty middle item, "" gives one empty item, ";;" gives none, and "C:\temp" comes through unchanged. For the new cases: "a\;b;c" gives "a;b" and "c"; in a map, "x\=y=1" gives "x=y" / "1", "\=x" gives the single item "=x", and "=x" still gives "=x". A trailing lone backslash, as in "abc\", must stay literal and must not throw.

@@ -3,7 +3,8 @@
  * metadata) into a drop-down id bound to a view element. For list, map, url and subwindow it
  * creates a new control in the view model under a generated id, while ref and date reuse an
  * existing id. The id is passed to the element's setDropDown(String) by reflection, and an
- * optional script is registered as an onLoad handler.
+ * optional script is registered as an onLoad handler. In list and map metadata a backslash
+ * placed before ';' or '=' makes that character part of the item.
  */
 package org.evnoto.framework.util;
 
@@ -14,6 +15,8 @@
 import com.dornelia.quickclick.view.control.dropdown.ListDropDown;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,12 +24,18 @@
  * 下拉列表的配置命令。 例如：DropDown:list!one;two;three;
  * DropDown:url!/resource.xhtml或者DropDown:subwindow!/select.xhtml
  * DropDown:ref!controlId or something else...
+ * list/map中可以用\;和\=表示字面上的分号和等号，例如：DropDown:map!a\=b=1;c\;d=2
  */
 
 public class DropDownInitializor {
 
 	private static final Class[] SETDROPDOWN_METHOD_PARAMETER_TYPE = new Class[] { String.class };
 	private static int autoGenDropDownCount = 0;
+	/** Separates items in list and map metadata unless preceded by ESCAPE. */
+	private static final char ITEM_SEPARATOR = ';';
+	/** Separates caption from value in map metadata unless preceded by ESCAPE. */
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * When the counter is 99999 the call returns $dropDown_100000; on the next call the counter is
@@ -55,11 +64,11 @@
 			ListDropDown ldd = (ListDropDown) viewModel.createControl("ListDropDown",
 					newAutoGenDropDownId());
 			if (dropDownMeta != null) {
-				// split drops trailing empty strings, so "one;two;three;" yields exactly three
-				// items.
-				String[] items = dropDownMeta.split(";");
+				// Items are split on unescaped ';' only; like String.split, trailing empty items
+				// are dropped, so "one;two;three;" yields exactly three items.
+				String[] items = splitItems(dropDownMeta);
 				for (int i = 0; i < items.length; i++) {
-					ldd.addItem(items[i]);
+					ldd.addItem(unescapeItem(items[i]));
 				}
 			}
 			dropDownId = ldd.getId();
@@ -70,17 +79,18 @@
 					newAutoGenDropDownId());
 			ldd.setMapValue(true);
 			if (dropDownMeta != null) {
-				String[] items = dropDownMeta.split(";");
+				String[] items = splitItems(dropDownMeta);
 				for (int i = 0; i < items.length; i++) {
 					String item = items[i];
-					int index = item.indexOf('=');
-					// An item with no '=', or with '=' at position zero, is added whole as a
-					// single item; for example, "a=1" adds the pair a and 1, but "=x" is added as
-					// "=x".
+					int index = indexOfValueSeparator(item);
+					// An item with no unescaped '=', or with '=' at position zero, is added whole
+					// as a single item; for example, "a=1" adds the pair a and 1, "a\=b=1" adds
+					// the pair a=b and 1, but "=x" is added as "=x".
 					if (index > 0) {
-						ldd.addItem(item.substring(0, index), item.substring(index + 1));
+						ldd.addItem(unescapeItem(item.substring(0, index)),
+								unescapeItem(item.substring(index + 1)));
 					} else {
-						ldd.addItem(item);
+						ldd.addItem(unescapeItem(item));
 					}
 				}
 			}
@@ -119,5 +129,74 @@
 			}
 		}
 	}
-	
+
+	private static boolean isEscapable(char c) {
+		return c == ITEM_SEPARATOR || c == VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Splits metadata on unescaped ';' the way String.split(";") would: trailing empty items are
+	 * dropped and metadata without any separator is returned whole. Escapes are kept in the
+	 * returned items so that an escaped '=' can still be recognised; use unescapeItem before
+	 * showing an item.
+	 */
+	private static String[] splitItems(String meta) {
+		List items = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean separatorFound = false;
+		for (int i = 0; i < meta.length(); i++) {
+			char c = meta.charAt(i);
+			if (c == ESCAPE && i + 1 < meta.length() && isEscapable(meta.charAt(i + 1))) {
+				current.append(c).append(meta.charAt(i + 1));
+				i++;
+			} else if (c == ITEM_SEPARATOR) {
+				items.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (!separatorFound) {
+			return new String[] { meta };
+		}
+		items.add(current.toString());
+		int size = items.size();
+		while (size > 0 && ((String) items.get(size - 1)).length() == 0) {
+			size--;
+		}
+		return (String[]) items.subList(0, size).toArray(new String[size]);
+	}
+
+	/** Returns the index of the first unescaped '=' in the item, or -1 if there is none. */
+	private static int indexOfValueSeparator(String item) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == ESCAPE && i + 1 < item.length() && isEscapable(item.charAt(i + 1))) {
+				i++;
+			} else if (c == VALUE_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns "\;" and "\=" into ";" and "="; any other backslash is kept as it is. */
+	private static String unescapeItem(String item) {
+		if (item.indexOf(ESCAPE) < 0) {
+			return item;
+		}
+		StringBuffer result = new StringBuffer(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == ESCAPE && i + 1 < item.length() && isEscapable(item.charAt(i + 1))) {
+				result.append(item.charAt(i + 1));
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
